Uploading a distributor picture gives the caller nothing to work with until the response or an error arrives. The whole picture travels inside one JSON body, so on a slow mobile link the screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress, as bytes sent out of the total, for both kinds of picture upload: with and without a distributor id. Existing calls must keep working unchanged, and the server must receive the same JSON as today.

Both upload methods put the picture into a JSON object as an ordinary string, turn the whole object into one request body and hand that to postJson. The only thing the caller passes in to hear back is a Subscriber for the response. Between the subscribe call and that response nothing is reported, although for a picture the body is the large part of the exchange and sending it is probably where most of the time goes on a phone connection.

The Subscriber cannot carry progress. Its type is Response of ResponseBody, and the presenters for identity and information checks already pass subscribers of that type. Mixing progress values into that stream would change what they receive. A separate callback, UploadProgressListener with a single onProgress(written, total) method, keeps the response path as it is and lets a caller opt in.

Existing callers use the current parameter lists, so those signatures stay and delegate with a null listener to a longer form that takes the listener just before the subscriber. The two forms differ in the number of arguments, so no current call becomes ambiguous. With a null listener the new jsonBody helper returns exactly what is built now: RequestBody.create with the same media type and the same string. The risk for those calls is therefore close to nil.

For the counting itself, the tempting route is to wrap the body that RequestBody.create returns in a sink that counts bytes. I don't want that. A body made from a string holds all its bytes in one array and writes them with one call, so a counting sink around it would see one big write and perhaps a small remainder. The listener would jump from nothing to nearly finished. Writing the array myself in pieces of PROGRESS_CHUNK bytes gives real steps, because each write has to hand its data on towards the connection before the next one starts. It also needs only BufferedSink, which is already part of the RequestBody.writeTo signature.

Take a JSON text that encodes to 20000 bytes. Today the caller hears nothing until the response. With a listener it gets (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response goes to the subscriber as before. A body of 5000 bytes gives a single call, (5000, 5000). With no listener, both sizes behave exactly as they do now.

What goes over the wire must not change when a listener is present. The content type is the same parsed media type, and the bytes are the UTF-8 encoding of the same jsonObject.toString(), which is what the charset in that media type already asks for. Overriding contentLength with the array length matters: without it the length would be unknown and the request would probably go out chunked, which the server may not expect. The total is counted in bytes rather than characters, so a JSON text with Chinese characters in it still ends with written equal to total.

Two points of behaviour belong in the listener's comment. It runs on whichever thread writes the request, which is probably an io thread given the name of the transformer, so a caller that updates a view has to switch to the main thread itself. I prefer to state that rather than post to the main thread from here, since this class leaves threading to RxSchedulers. The other point is meaning: written equal to total says that the body has been handed over for sending, not that the server has accepted the picture. Success is still decided by the response.

The HTTP client may write a body more than once, for instance when it retries a request. The counter is therefore a local variable in writeTo, so a second pass starts from zero instead of running past the total. A caller may then see progress fall back, which is honest, because the data really is being sent again. An exception thrown by the listener would escape from writeTo and break the upload. I leave that alone, since swallowing it would hide a caller's mistake.

A test can write the helper's body into an okio Buffer through either upload method with a stubbed service. It should pin down that the bytes, content type and length match the body built without a listener, that the reported values rise and finish with written equal to total, and that writing the same body twice restarts the count. Bodies shorter than one chunk, exactly one chunk and one byte longer are the sizes worth covering. A further case should check that the upload without a distributor id still sends no dis_id key.

@@ -3,7 +3,8 @@
  * same "api/picture/loadingDisPic" path, one with a "dis_id" query value and one with none. The
  * two uploads build a JSON object with snake_case keys and post it as UTF-8 JSON to
  * "api/picture/uploadDisPic", one including "dis_id" and one without. Responses go raw to the
- * caller's Subscriber after RxSchedulers.ioToMainTransformer().
+ * caller's Subscriber after RxSchedulers.ioToMainTransformer(). Each upload also has a form that
+ * takes an UploadProgressListener; it sends the same JSON and reports the bytes written so far.
  */
 package app.service;
 
@@ -14,6 +15,8 @@
 import app.event.RxSchedulers;
 import app.event.ServiceFactory;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,21 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class PictureApi {
+
+    // Bytes written between two progress callbacks.
+    private static final int PROGRESS_CHUNK = 8192;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request, not switched to the main thread.
+        // written == total means the body has been sent, not that the server accepted it.
+        void onProgress(long written, long total);
+    }
 
     /**
      * 获取经销商照片
@@ -52,6 +68,13 @@
      * 经销商开户头像上传
      */
     public static void uploadDisPic(String disId, String picBin, String picType, final Subscriber<Response<ResponseBody>> subscriber) {
+        uploadDisPic(disId, picBin, picType, null, subscriber);
+    }
+
+    /**
+     * 经销商开户头像上传，带上传进度
+     */
+    public static void uploadDisPic(String disId, String picBin, String picType, UploadProgressListener listener, final Subscriber<Response<ResponseBody>> subscriber) {
         JSONObject jsonObject = new JSONObject();
         // picBin is stored as an ordinary string value; a null picBin or picType removes that key
         // rather than sending JSON null. The JSONException catch only prints, so the post is still
@@ -63,7 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject, listener);
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
                 .postJson("api/picture/uploadDisPic", body)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
@@ -73,6 +96,13 @@
      * 上传经销商照片
      */
     public static void uploadDisPicWithType(String picBin, String picType, final Subscriber<Response<ResponseBody>> subscriber) {
+        uploadDisPicWithType(picBin, picType, null, subscriber);
+    }
+
+    /**
+     * 上传经销商照片，带上传进度
+     */
+    public static void uploadDisPicWithType(String picBin, String picType, UploadProgressListener listener, final Subscriber<Response<ResponseBody>> subscriber) {
         // Same as uploadDisPic without "dis_id", and posted to the same path.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,10 +111,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject, listener);
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
                 .postJson("api/picture/uploadDisPic", body)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
     }
 
+    /**
+     * 生成 JSON 请求体，有 listener 时分块写出并回调进度
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        if (listener == null) {
+            return RequestBody.create(mediaType, jsonObject.toString());
+        }
+        final byte[] content = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Local, so the count starts again if the client sends the body a second time.
+                int written = 0;
+                while (written < content.length) {
+                    int count = Math.min(PROGRESS_CHUNK, content.length - written);
+                    sink.write(content, written, count);
+                    written += count;
+                    listener.onProgress(written, content.length);
+                }
+            }
+        };
+    }
+
 }
